The base activity has helpers for message dialogs and for hiding or toggling the soft keyboard, but none for asking the user to type a short line of text. It also has no way to make sure the keyboard ends up open. Toggling closes a keyboard that is already showing, and it does nothing when no view has focus yet. Any screen that needs a name or a value has to build its own dialog and keyboard handling. The base should offer a light OK/Cancel dialog with a prefilled text field that opens the keyboard and hands the text back on OK. It should also offer a reliable way to show the keyboard for a given view.

BaseActivity is where the app's screens get their shared UI plumbing. Besides applying the saved theme in onCreate, it has two families of helpers. The first is feedback: toasts, black snackbars, and two AlertDialog helpers. showDialog offers OK and Cancel with the listener on OK only, and showOkDialog offers just OK. The second is keyboard control: hideKeyboard for the current focus, forceHideKeyBoard for a view the caller passes, and toggleKeyboard. Screens build on both. The file saver shows a snackbar for an invalid file name and asks through showDialog whether to overwrite an existing file. The details and compare screens use showOkDialog. BaseFragment forwards its keyboard calls here.

The two families never meet. Every dialog helper sets only a message and buttons. No helper puts an editable field in front of the user, so a screen that needs a line of text has to assemble its own dialog. That screen then also has to handle the keyboard for it, and the keyboard helpers only go in one direction.

toggleKeyboard is the only way to get the keyboard up, and it has two problems. It returns early when getCurrentFocus is null, which is the normal state right after a view is created and before anything is focused. It also calls toggleSoftInput, which by its own comment hides the keyboard when it is already shown. Take an activity whose EditText has focus and whose keyboard is already open. A call to toggleKeyboard meant to "make sure it is open" closes it. With no focused view, the same call does nothing. A caller cannot ask for the state it wants. It can only flip the current one.

I want to add two things. The first is a public method that takes a view, focuses it and requests the keyboard for it, as the counterpart of forceHideKeyBoard. The second is a text-input dialog in the same light device-default style as showDialog. It has a single-line field, an optional initial text, OK and Cancel buttons, and a small public listener interface nested in BaseActivity that receives the typed string. The interface lives in this class because every activity that wants the dialog already extends it, and a DialogInterface.OnClickListener cannot carry the text.

For the keyboard method, the question is where to make the showSoftInput call. InputMethodManager only honours showSoftInput for a view that is attached to a window and focused. Callers will often use this right after inflating or adding a view, when it is not attached yet. So the method calls requestFocus at once and posts the showSoftInput call to the view through View.post. That runs the request once the view is attached, or on the next pass of the UI thread if it already is. Posting before attachment is probably queued until attach on current platform versions, and on older ones it is probably run on the next traversal. Either way the view is in its window by then. The call uses SHOW_IMPLICIT, matching the flag toggleKeyboard already passes. A null view returns early, as in forceHideKeyBoard. I am leaving toggleKeyboard as it is, because its flip behaviour is public and described in its comment. I only extend its comment to point callers who need the keyboard open toward the new method.

For the dialog, I considered calling the new keyboard method on the field after show(). A window-level soft-input state is more dependable for a dialog, though, because the dialog's window receives focus on its own schedule. So I create the dialog, set its window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE when the window is not null, show it, and then request focus on the field. AlertDialog's own setup clears the flag that would keep the IME away when the custom view can take text input, which an EditText does. The keyboard therefore comes up together with the dialog. This needs imports for WindowManager and EditText, which both come from the platform.

The field is single-line so that the return key does not insert newlines into a value such as a file name. When initialText is non-null it is set and fully selected with setSelection(0, input.length()). Typing then replaces the suggestion and arrow keys still allow editing it. A null initialText leaves the field empty. The text reaches the listener as typed, without trimming. The caller owns validation, as the file saver already does for names it considers invalid. Silently trimming would hide the exact input from it.

Both buttons call forceHideKeyBoard on the field before the dialog closes. A soft input mode of STATE_VISIBLE on the dialog can otherwise leave the keyboard up over the activity once the dialog is gone. forceHideKeyBoard clears focus and hides through the field's window token, which is still valid inside the click callback. OK then calls the listener if it is non-null. Cancel only hides the keyboard, just as Cancel in showDialog only closes. The listener may be null for symmetry with the other helpers, in which case OK simply closes. Dismissal with the back key is left to the platform. The first back press closes the IME and the second closes the dialog, so nothing is left open.

The new dialog method starts with the same isFinishing guard as showDialog and showOkDialog, and for the same reason: a dialog shown on a finishing activity's window can fail once that window goes away. The message is a CharSequence like the other dialog helpers, so callers can pass Html.fromHtml results as the file saver already does. The button labels reuse R.string.ok and R.string.cancel, so no new resources are needed.

Here is an example with the new lines. A screen calls the dialog with the message "Name", initial text "base.apk" and a listener. The dialog appears with "base.apk" fully selected and the keyboard open. The user types "x", so the field holds "x". OK hides the keyboard and the listener gets "x". If the user taps Cancel instead, the keyboard is hidden and the listener is never called. With a null initial text and OK pressed at once, the listener receives the empty string "". Today the screen has no helper at all for this and must build the dialog itself.

For the keyboard method, take a focused EditText whose keyboard is already open. toggleKeyboard closes the keyboard, while the new method leaves it open, because showSoftInput on an already shown IME is a no-op. Take instead a freshly added EditText with nothing focused. toggleKeyboard returns at the null getCurrentFocus check, while the new method focuses the field and opens the keyboard once it is attached.

Nothing existing changes behaviour. The theme logic, snackbar helpers, showDialog, showOkDialog, hideKeyboard, forceHideKeyBoard and toggleKeyboard keep their code. The only changes to existing text are the class header comment, which now mentions the text dialog and explicit showing, and the toggleKeyboard comment. Callers that compile today still compile, since only new public members are added and none are renamed.

A test should check these points. OK passes the field's text unchanged, including the empty string. Cancel never reaches the listener. A null listener is safe on OK. Nothing is shown when isFinishing is true. The initial text is fully selected. For the keyboard method, a null view is a no-op, and a focused field with an open keyboard stays open where toggleKeyboard would close it.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. On creation it makes sure AppSettings exists and, unless a
  * subclass opts out through shouldApplyTheme, applies the saved theme. It also offers helpers for
- * toasts, black snackbars, light alert dialogs and soft keyboard control. BaseFragment forwards
- * its keyboard calls to these helpers.
+ * toasts, black snackbars, light alert dialogs (including one that asks for a line of text) and
+ * soft keyboard control, which can hide, toggle or explicitly show the keyboard. BaseFragment
+ * forwards its keyboard calls to these helpers.
  */
 package com.jallevia.myapk.appdetail.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Receives the text typed into a dialog from showInputDialog when its OK button is tapped.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
+
     /**
      * Maps a stored theme number from 1 to 6 to its style; any other value, such as 0 or 7, falls
      * through the switch and keeps Theme_1.
@@ -95,6 +105,52 @@
         builder.setPositiveButton(getString(R.string.ok), onClickListener);
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with a single-line text field. A non-null initialText is put in
+     * the field fully selected, so typing replaces it. The keyboard opens with the dialog and is
+     * hidden again by either button. OK passes the text exactly as typed to the listener, which
+     * may be null; Cancel just closes. Same finishing check as showDialog.
+     */
+    public void showInputDialog(CharSequence message, CharSequence initialText, final OnTextEnteredListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(0, input.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                forceHideKeyBoard(input);
+                if (listener != null) {
+                    listener.onTextEntered(input.getText().toString());
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                forceHideKeyBoard(input);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            // Lets the keyboard come up together with the dialog window.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
     }
 
     /**
@@ -148,6 +204,28 @@
     }
 
     /**
+     * Counterpart of forceHideKeyBoard: focuses the given view and asks for the keyboard. The
+     * request is posted to the view so it also works right after the view is added, before it
+     * is attached to a window. A null view does nothing.
+     */
+    public void showKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * A subclass returns false to skip applying the saved theme in onCreate.
      */
     protected boolean shouldApplyTheme() {
@@ -183,7 +261,8 @@
 
     /**
      * Acts only while some view has focus; toggleSoftInput shows the keyboard if it is hidden and
-     * hides it if it is shown.
+     * hides it if it is shown. Callers that need the keyboard to end up open should use
+     * showKeyboard instead, since a toggle closes a keyboard that is already showing.
      */
     public void toggleKeyboard() {
         View currentFocus = getCurrentFocus();
